In the kiosk questions form, what a row shows and what gets saved can disagree. In a Yes/No question, tapping the already active Yes turns it off and lights up No, but the row's remembered selection is left empty. On submit, that answer is then saved as empty instead of as No. If the question is required, the visitor gets the "required" alert even though No is plainly selected. Submitting should always save exactly what each row displays, and a required question that shows an answer should never be rejected.

The row's FlowLayout tag is meant to hold the last activated button, and onSubmitClick treats that tag as the row's answer. selectOption keeps the tag up to date in most paths. It sets the tag to the tapped button when that button ends up activated, and to null otherwise. In multiple rows it then looks for another option that is still active. The last step handles the case where nothing is left active: it turns the last child of the row back on, so a row never ends a tap empty. That last step changes the visible state but never touches the tag.

In a single-choice row that gap becomes a real mismatch. Take a checkbox field stored as "1". The row is built with Yes active and the tag on Yes. Tapping Yes again goes like this. previousSelection equals v, so nothing is made exclusive. Yes is not the none label, so the last child, No, is set inactive. Yes toggles to inactive and the tag becomes null. selectedOptionsCount is then 0, so No is turned back on. The screen shows No, but the tag is null.

On submit, previousSelection is null, so value is "" and isEmpty is true. If isKioskModeRqd is set, the required alert fires and the submit ends, although the row shows an answer. If it is not required, the CHECKBOX conversion is skipped because of the !isEmpty guard. So "" is written to the lead instead of "0".

Button rows hit the same null tag when the active option is tapped again. For them it is harmless by chance: None is shown and "" is saved, which is what None means. Multiple rows never use the tag's text as the value, because the value is rebuilt from the activated children. They only use the tag for the emptiness check, and there the null tag happens to agree with the display.

The one-line answer would be to set the tag to the last child inside the fallback branch. I do not want to stop there. The deeper weakness is that submit trusts a cached pointer instead of the buttons themselves. Each path of selectOption has to remember to update that pointer, and the exclusivity rule also depends on it: previousSelection is read from the tag. After a drift like the one above, exclusivity relies on the coincidence that the only other active button is the last child, which the non-none branch switches off anyway.

So I make the activated buttons the single source of truth for option rows. For single-choice rows, selectOption no longer consults previousSelection. It resets every option in the row and then turns on exactly one button. That is the tapped button, unless the tapped button was already active and is not the last child. In that case it is the last child, None in button rows and No in checkbox rows. This keeps today's toggle-off behaviour and today's "the last button stays on when tapped again" behaviour.

For multiple rows, the branches are kept as they are. Tapping none clears everything and leaves none active. Any other option turns none off and toggles itself. The existing fallback still lights the last child when nothing is left active. At the very end, the tag is set to the last activated child of the row. Whatever path ran, including the fallback, the tag then names a button that is shown as active.

Building the rows needs care, because addButtonWithText calls selectOption right after adding a selected button. At that moment the button is the row's last child, since later options and the none button are not added yet. The old code deactivated "the last child" in that call, which was the button itself, and then toggled it on. In my multiple branch I only switch off the last child when it is not v. The single branch resets and then turns v on, because a freshly inflated button is never active beforehand. So build-time results stay the same. A checkbox stored as "1" gets Yes active. A button row with no match gets None active. A multiple row stored as "Red, Blue" gets Red and Blue active, and the trailing none inactive because hasFieldValue is true.

On the submit side, the tag cast and the separate per-type fix-ups give way to a helper that reads what the row shows. For TEXT fields it returns the EditText content from the tag, which updateCustomFields still stores there. For option rows it walks the children, skips inactive ones and skips the none label, and joins the remaining texts with ", ". For MULTIPLE fields it leaves out the trailing child, exactly as the old builder loop did. A single-choice row thus yields one option or "". A multiple row yields the same "Red, Blue" string as before, which is the separator updateCustomFields splits on when reading.

The required check keeps its place and its meaning: an empty value ends the submit with the same alert. The checkbox mapping of "Yes" to "1" and anything else to "0" also stays. Because the fallback now always leaves Yes or No active, a checkbox row can no longer produce "". The stored format is unchanged for every answer the old code saved correctly; only the drifted case now saves "0" instead of "". The separate BUTTON branch that mapped none to "" becomes unnecessary, because the helper already drops none.

A few comments describe the old tag-driven model and have to be mended. These are the header comment of the class and the note on text rows that mentions the shared TextView cast. The comments inside selectOption also change to describe the new exclusive reset and the final tag update. The AppCompatButton import is still needed, because the multiple branch still compares the tapped button's text with the none label.

Walking the two key cases through the new lines confirms the result. Checkbox stored "1", tap Yes: the row is reset, wasActivated is true and Yes is not the last child, so No goes on. The tag is No and the value is "No", which saves "0". For a required checkbox, no alert appears. Button row "A|B" with A active, tap A: reset, then None goes on and the tag is None. The value leaves out the none label, so "" is saved and a required field still alerts, as it should.

A test should pin down several behaviours. Tapping an active Yes leaves No active and saves "0". A required checkbox submits in that state. Tapping the active last button in a single row keeps it active. Tapping none in a multiple row clears the other options. Rows built from a stored "Red, Blue" come back as "Red, Blue" on an untouched submit, and a text row saves exactly its typed content.

@@ -2,10 +2,11 @@
  * Full-screen kiosk form that asks the current lead the current show's kiosk-mode custom questions
  * and saves the answers back to that lead. updateCustomFields builds one row per kiosk field and
  * records each field's position in kioskQuestionsIndexes, so row i of questionsList maps back to
- * its custom field. Option rows use their FlowLayout tag for the last activated button, and text
- * rows keep their EditText there. FooterClicks.onSubmitClick reads those tags in the same row
- * order, checks required fields, writes the values and opens the thanks screen. An inactivity
- * timer restarts on each interaction and on resume, and is cancelled on pause.
+ * its custom field. In option rows the activated buttons are the answer, and the FlowLayout tag is
+ * kept on one of them; text rows keep their EditText in that tag. FooterClicks.onSubmitClick reads
+ * what each row shows in the same row order, checks required fields, writes the values and opens
+ * the thanks screen. An inactivity timer restarts on each interaction and on resume, and is
+ * cancelled on pause.
  */
 package com.zenvonor.showlink.ui.tablet.kioskmode;
 
@@ -182,8 +183,8 @@
                         EditText editText = new AppCompatEditText(this);
                         editText.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         editText.setText(fieldValue);
-                        // Text rows keep the EditText as the row tag, so submit reads its text
-                        // through the same TextView cast used for buttons.
+                        // Text rows keep the EditText as the row tag, so readRowAnswer reads the
+                        // typed text from there instead of from activated buttons.
                         questionsRowOptionsLayout.setTag(editText);
                         questionsRowOptionsLayout.addView(editText);
                         break;
@@ -263,41 +264,42 @@
     }
 
     private void selectOption(View v) {
-        // Every option button's parent is its row's FlowLayout, whose tag holds the row's current
-        // selection.
+        // Every option button's parent is its row's FlowLayout. The row's answer is the set of
+        // activated buttons, and the row tag is kept pointing at one of them.
         FlowLayout questionOptions = (FlowLayout) v.getParent();
-        AppCompatButton previousSelection = (AppCompatButton) questionOptions.getTag();
         boolean multiple = (boolean) v.getTag();
-
-        //Make button exclusive
-        if (previousSelection != null && !previousSelection.equals(v) && !multiple)
-            previousSelection.setActivated(false);
-
-        //Button is none
-        if (((AppCompatButton) v).getText().equals(getString(R.string.none_custom_field_3))) {
-            // Pressing none in a multiple row clears every option first; any other button clears
-            // the row's last child, which is none in button and multiple rows and No in checkbox
-            // rows.
-            if (multiple)
-                resetOptions(questionOptions);
-        } else
-            questionOptions.getChildAt(questionOptions.getChildCount() - 1).setActivated(false);
-
-        // Example in a multiple row with Red and Blue active: tapping Red turns it off, the tag is
-        // cleared, and the loop below sets it back to Blue.
-        v.setActivated(!v.isActivated());
-        // The row tag is the last activated button or null. onSubmitClick reads it as the single
-        // answer. A multiple row keeps another option that is still active.
-        questionOptions.setTag(v.isActivated() ? v : null);
-        if (multiple && !v.isActivated())
-            for (int i = 0; i < questionOptions.getChildCount() - 1; i++)
-                if (questionOptions.getChildAt(i).isActivated())
-                    questionOptions.setTag(questionOptions.getChildAt(i));
+        // The last button is none in button and multiple rows and No in checkbox rows.
+        View lastButton = questionOptions.getChildAt(questionOptions.getChildCount() - 1);
+        boolean wasActivated = v.isActivated();
+
+        if (!multiple) {
+            // Single choice rows: the tapped button becomes the only active one. Tapping the
+            // active button again falls back to the last button, which itself stays active.
+            resetOptions(questionOptions);
+            if (wasActivated && lastButton != v)
+                lastButton.setActivated(true);
+            else
+                v.setActivated(true);
+        } else if (((AppCompatButton) v).getText().equals(getString(R.string.none_custom_field_3))) {
+            // Pressing none in a multiple row clears every option and leaves only none active.
+            resetOptions(questionOptions);
+            v.setActivated(true);
+        } else {
+            // Any other option in a multiple row toggles on its own and turns none off. While the
+            // row is being built the option is still the last child, so it is not taken for none.
+            if (lastButton != v)
+                lastButton.setActivated(false);
+            v.setActivated(!wasActivated);
+        }
 
         // When nothing is left activated the last button is turned back on, so a row never ends a
         // tap with no button active.
         if (selectedOptionsCount(questionOptions) == 0)
-            questionOptions.getChildAt(questionOptions.getChildCount() - 1).setActivated(true);
+            lastButton.setActivated(true);
+
+        // The tag is set after every change, including the fallback above, so it always names a
+        // button that is shown as active.
+        questionOptions.setTag(lastActivatedOption(questionOptions));
     }
 
     private void resetOptions(FlowLayout options) {
@@ -311,6 +313,46 @@
             if (options.getChildAt(i).isActivated())
                 count++;
         return count;
+    }
+
+    /**
+     * Returns the row's last activated button, or null when no button is activated.
+     */
+    private View lastActivatedOption(FlowLayout options) {
+        for (int i = options.getChildCount() - 1; i >= 0; i--)
+            if (options.getChildAt(i).isActivated())
+                return options.getChildAt(i);
+        return null;
+    }
+
+    /**
+     * Reads the answer a row currently shows. Text rows give their EditText content. Option rows
+     * give the texts of their activated buttons without none, so a single choice row gives one
+     * option or empty and a multiple row gives its options joined with ", ", the separator
+     * updateCustomFields splits on.
+     */
+    private String readRowAnswer(CustomFieldRec field, FlowLayout options) {
+        if (field.getType() == CustomFieldRec.CustomFieldRecType.TEXT) {
+            TextView editText = (TextView) options.getTag();
+            return editText == null ? "" : editText.getText().toString();
+        }
+        String none = getString(R.string.none_custom_field_3);
+        // The trailing none button of a multiple row is never part of the answer.
+        int count = field.getType() == CustomFieldRec.CustomFieldRecType.MULTIPLE
+                ? options.getChildCount() - 1 : options.getChildCount();
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < count; j++) {
+            View option = options.getChildAt(j);
+            if (!option.isActivated())
+                continue;
+            String text = ((TextView) option).getText().toString();
+            if (text.equals(none))
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -333,13 +375,10 @@
                 CustomFieldRec field = customFields.get(fieldIndex);
 
                 FlowLayout questionsRowOptionsLayout = questionsList.getChildAt(i).findViewById(R.id.question_options);
-                TextView previousSelection = (TextView) questionsRowOptionsLayout.getTag();
-
-                // The row tag gives one value: the last activated button's text or the EditText
-                // content, with none mapped to empty.
-                String value = previousSelection == null ? "" : previousSelection.getText().toString();
-                if(value.equals(getString(R.string.none_custom_field_3)))
-                    value = "";
+
+                // The value is what the row shows: the activated buttons' texts or the EditText
+                // content, with none left out, so it cannot disagree with the screen.
+                String value = readRowAnswer(field, questionsRowOptionsLayout);
 
                 boolean isEmpty = value.isEmpty();
 
@@ -351,20 +390,8 @@
                     });
                     return;
                 }
-                if (field.getType() == CustomFieldRec.CustomFieldRecType.BUTTON)
-                    value = value.equals(getString(R.string.none_custom_field_3)) ? "" : value;
-                else if (field.getType() == CustomFieldRec.CustomFieldRecType.MULTIPLE) {
-                    // A multiple row's tag holds only one option, so the value is rebuilt from all
-                    // activated buttons except the trailing none; Red and Blue give "Red, Blue".
-                    StringBuilder builder = new StringBuilder();
-                    for (int j = 0; j < questionsRowOptionsLayout.getChildCount() - 1; j++)
-                        if (questionsRowOptionsLayout.getChildAt(j).isActivated()) {
-                            if (builder.length() > 0)
-                                builder.append(", ");
-                            builder.append(((TextView) questionsRowOptionsLayout.getChildAt(j)).getText());
-                        }
-                    value = builder.toString();
-                } else if (field.getType() == CustomFieldRec.CustomFieldRecType.CHECKBOX && !isEmpty)
+                // Multiple answers already arrive joined with ", "; Red and Blue give "Red, Blue".
+                if (field.getType() == CustomFieldRec.CustomFieldRecType.CHECKBOX && !isEmpty)
                     value = value.equals("Yes") ? "1" : "0";
                 // Written to the lead field numbered from 1, matching the read in
                 // updateCustomFields; checkbox answers arrive here as "1" or "0".
